Shrinking a large photo with resizeImage, for example into the small share thumbnail, gives jagged edges and shimmering patterns instead of a smooth picture. The resize uses a single filtered draw. Filtering only blends the few source pixels next to each target pixel, so when an image shrinks several times over, most of its rows and columns are skipped. Strong reductions should look as smooth as mild ones. The result must still be a new bitmap of exactly the requested size, enlarging must behave as before, and the caller's source must never be recycled.

Today resizeImage does all of its work in one step. It creates an ARGB_8888 bitmap of width x height, wraps it in a Canvas and draws the whole source into the whole target through two Rects. The Paint has FILTER_BITMAP_FLAG set, and the comment says this flag "smooths the scaled pixels". That is true for mild scaling and for enlarging. It is not true when the target is much smaller than the source.

Bitmap filtering is bilinear. Each target pixel is computed from the up to four source pixels around its sample point, however far apart those sample points are. Take a reduction by a factor of sixteen in each direction. The program probably does this kind of reduction when it turns a full photo into the 120 x 96 share thumbnail. Each target pixel then stands for a 16 x 16 block of 256 source pixels but reads only four of them. Thin lines vanish or break up. Fine regular texture such as window grids, tiles or stripes turns into moiré. Edges look stair-stepped. The flag makes the problem less obvious but does not remove it.

The usual remedy that stays inside the Canvas API this file already uses is to shrink in halving steps. A draw that reduces by exactly one half puts every sample point on the corner shared by four source pixels. There bilinear filtering weights all four equally, so each target pixel is a true 2 x 2 average. Repeating this until less than a halving remains means every source pixel contributes to the result. The last draw then reduces by less than half, which bilinear filtering handles well.

One alternative is Bitmap.createScaledBitmap with filtering on. It samples the same way, so it has the same weakness. Another is to average blocks by hand with getPixels. That would mean my own loops over colour channels and premultiplied alpha, much more code than this class holds. The halving approach reuses exactly the drawing call that is already there. So I move that call, unchanged, into a private helper, drawScaled, and call it once per step.

Each direction is decided separately. A small helper, halfStep, returns half of the current size when that half still reaches the target, and otherwise the size unchanged. The loop keeps halving while at least one direction changes. It stops when neither can be halved without going below its target. A direction that is already at or below its target is never halved. As a result, enlarging still takes one single draw, exactly as now. Integer halving of an odd size, such as 201 to 100, is not an exact halving. The ratio is then only slightly above two, and the average is still close to a box average. The comparison is written as size / 2 >= target rather than size > 2 * target, so it cannot overflow.

The loop terminates because the target sizes are at least 1, which the early return guarantees. Every step therefore halves at least one size that is at least twice its target. Sizes never fall below their targets. After the loop, size / 2 < target holds for both directions. That means size < 2 * target, so the final draw shrinks by less than half, as intended.

Ownership needs care. The source belongs to the caller, and the class promises never to recycle its input. Each intermediate bitmap is recycled as soon as the next step has been drawn from it, but only when it is not the caller's bitmap. The same check runs after the final draw. If halving lands exactly on the target size, the last intermediate already is the answer: a new ARGB_8888 bitmap of width x height. In that case I return it instead of copying it again. When no halving happened, the current bitmap is still the caller's source, and the final draw still produces a separate bitmap. The contract "always as a new bitmap, so the caller may recycle the source" therefore holds in every case. The null result for an unusable source or size comes from the guard, which stays as it is. Callers see the same sizes and the same kind of bitmap. Only the pixel content of strong reductions changes, and that is the point.

Here is a worked example. Reduce a 1920 x 1536 source to 120 x 96. Today one draw samples four of every 256 pixels. With the new lines, the steps are 960 x 768, 480 x 384, 240 x 192 and 120 x 96. At that point halfStep gives back 120 and 96, so the loop stops. The last step already matches the target, so it is returned directly and the three earlier intermediates have been recycled. For a 1000 x 100 source to 120 x 96, only the width halves, through 500 and 250 to 125. The height stays 100 because 50 is below 96. The final draw maps 125 x 100 onto 120 x 96. For 100 x 100 to 300 x 300, nothing halves, and the single draw is identical to today's.

The cost is extra memory for the intermediates. The first one is a quarter of the source's pixel count at four bytes per pixel. For the large example that is about 2.9 MB. All later steps together add about a third of that again. Only two bitmaps exist at any moment besides the source, because each one is recycled once the next exists. doReflection is untouched. It does not scale, and it receives bitmaps that callers have already resized.

The comment in resizeImage has to change, because its claim about FILTER_BITMAP_FLAG is what is wrong. The javadoc should say that intermediates are recycled but the source never is. The file's opening description of resizeImage should mention the stepwise halving too, so that the "never recycle their input" promise next to it is clearly still kept.

A test, probably with Robolectric or on a device, should pin several things down. A source of alternating one-pixel black and white columns, 400 wide, resized to 100, should come out uniform mid-grey. It must not come out pure black, pure white or banded. The returned bitmap must have exactly the requested size and must not be the source object. The source must not be recycled afterwards. An enlargement must give the same pixels as a single filtered draw, and exact powers of two, such as 800 to 100, must still produce a correct result.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that always paint into new ARGB_8888 bitmaps and never recycle their
- * input. resizeImage stretches a source into a bitmap of the given size, and doReflection stacks
- * an image over its flipped, fading lower part. The last two methods read the app's placeholder
+ * input. resizeImage stretches a source into a bitmap of the given size, halving large sources in
+ * steps first so that strong reductions stay smooth, and doReflection stacks an image over its
+ * flipped, fading lower part. The last two methods read the app's placeholder
  * resource and a context's display metrics.
  */
 package com.zalvelio.simpleRent.util;
@@ -30,18 +31,62 @@
 
     /**
      * The bitmap scaled to width x height, always as a new bitmap, so the caller may recycle the
-     * source. Null when the source or the size is not usable.
+     * source. Null when the source or the size is not usable. A source at least twice the target
+     * in a direction is first halved in steps; those intermediate bitmaps are recycled here, the
+     * source never is.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
         if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
             return null;
         }
         // The source is stretched to fill the target rather than cropped, so its aspect ratio
-        // changes when the target proportions differ; FILTER_BITMAP_FLAG smooths the scaled
-        // pixels.
+        // changes when the target proportions differ.
+        // FILTER_BITMAP_FLAG blends only the source pixels next to each sample point, so a single
+        // draw that shrinks by much more than half skips most rows and columns and leaves jagged
+        // edges. An exact halving averages each 2 x 2 block instead, so every direction that is
+        // still at least twice its target is halved first, and only the last draw, which shrinks
+        // by less than half, reaches the exact size. A direction already at or below its target
+        // is never halved, so enlarging still takes a single draw.
+        Bitmap current = bitmap;
+        while (true) {
+            int stepWidth = halfStep(current.getWidth(), width);
+            int stepHeight = halfStep(current.getHeight(), height);
+            if (stepWidth == current.getWidth() && stepHeight == current.getHeight()) {
+                break;
+            }
+            Bitmap half = drawScaled(current, stepWidth, stepHeight);
+            // Intermediates are dropped as soon as the next step exists; the source is kept.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // The last halving may already have the target size; it is a new bitmap, so it is
+        // returned as it is.
+        if (current != bitmap && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        Bitmap result = drawScaled(current, width, height);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Half of size when that half still reaches target, otherwise size unchanged.
+     */
+    private static int halfStep(int size, int target) {
+        return size / 2 >= target ? size / 2 : size;
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of width x height with the whole source stretched onto it.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
